The gate tests can only build a gate that belongs to version 4. They show that such a gate refuses an action once the supplier returns 5, but not that a gate belonging to version 5 takes over at that point. A gate that refused everything after any version change would still pass. Tests should be able to choose the version a gate belongs to and tell which version's gate handled each accepted action. Cover the handover from 4 to 5, and a gate whose version never matches the supplier. Existing checks must stay.

The `gate` helper passes the literal 4L to `ActionGate` as the version the gate belongs to, while the version supplier reads the mutable `version` property. A test can therefore move the supplier away from the gate, but it can never build a gate for the version the supplier has moved to. Only one side of the comparison can vary.

That leaves a gap in what the tests prove. After `version = 5L`, the existing test checks that `tryAccept(recall("m2"))` returns false and that `accepted` still holds only m1. The same outcome would come from a gate that compares the supplier with its own version, and from one that simply refuses as soon as the supplier returns anything other than 4. The useful property is that acceptance follows the matching version, and that needs a gate belonging to 5.

The smallest way to get there is a third parameter on the helper, `gateVersion`, with 4L as its default. The calls `gate(this, 1)`, `gate(this, 4)` and `gate(this, 0)` keep their form and still build gates for version 4. Reading the current value of `version` inside the helper would also give a gate for 5 after the change, but it would tie the two values together at construction. A gate that is out of step from the beginning could then not be built without changing `version` back and forth, and the test would hide the mismatch it is about.

With two gates in one test, `accepted` alone is not quite enough. Both gates would append to the same list, so it shows which actions arrived but not whose handler took them. I add a parallel list, `acceptedBy`, and the accept handler appends its `gateVersion` to it right after appending the action. The entries at one index then belong together. I prefer this to storing pairs in `accepted`, because the existing assertions compare that list directly with lists of recall events, and they should keep their exact form.

The order inside the handler matters for the failing action. The `check` on `recall("bad")` runs before either append, so an action that throws leaves no entry in either list. In the existing failure test, one yield after bad and m1 leaves `accepted` as a list with m1 only, and `acceptedBy` should be `listOf(4L)`. Pinning that there confirms that the two lists stay aligned when an action fails. In the capacity test the corresponding value is `listOf(4L, 4L)` for m1 and m2, and m3 adds nothing because it goes to the drop handler.

The handover test starts with a gate for 4, sends m1 and yields so that it is handled before anything changes. Then `version` becomes 5L and a second gate is built with `gateVersion = 5L`. Offering m2 to the first gate must return false, and offering the same m2 to the second must return true. With the helper as it stands, the second gate would also be given 4L and would be expected to refuse m2. With the parameter, the expected result after another yield is m1 and m2 in `accepted` and 4 and 5 in `acceptedBy`.

I send the same action to both gates on purpose. If the ids differed, a reader could wonder whether the action had something to do with the refusal. With m2 in both calls, the only difference that matters is the version each gate belongs to, and the single m2 in `accepted` shows that the refused offer is not delivered later. Yielding before the version change also keeps the test clear of a separate question, namely what happens to an action still queued when its gate goes stale. These lines do not settle that, so I leave it out.

The other new case builds a gate for 5 while the supplier still returns 4. It never matches at any moment of the test, so `tryAccept(recall("m1"))` must return false and both lists must stay empty after a yield. This covers a mismatch in the other direction, where the gate's version is higher than the supplied one, which a comparison that only looked for older gates would miss. I expect `ActionGate` to compare for equality, which still has to be checked against the class when the test runs. I do not go on to move the supplier to 5 and expect acceptance, because whether a refusal is final for a gate is probably an implementation choice.

For the same reason I make no claim about `dropped` in the version cases. The capacity test ties the drop handler to a full channel, but nothing in these tests says whether a refusal because of the version also reaches it. Asserting either answer would fix behaviour that nobody has decided here.

Every gate owns a consumer in the `runBlocking` scope, so the handover test has to cancel both jobs or it would never return. Ending each new test with `consumerJob.cancel()` follows the existing tests. The helper's comment also has to change, since it describes 4L as the gate's version, which becomes only the default.

@@ -26,23 +26,30 @@
      */
     private var version = 4L
     private val accepted = mutableListOf<Any?>()
+
+    /**
+     * The version of the gate that handled the action at the same index in [accepted], so a test
+     * with several gates can tell them apart.
+     */
+    private val acceptedBy = mutableListOf<Long>()
     private val dropped = mutableListOf<Any?>()
     private val failed = mutableListOf<Any?>()
 
     private fun recall(id: String) = RecallEvent(ChatEvent(id))
 
     /**
-     * 4L is the version the gate belongs to. Each handler takes the action and a continuation and
-     * returns a value.
+     * [gateVersion] is the version the gate belongs to, 4L unless a test asks for another. Each
+     * handler takes the action and a continuation and returns a value.
      */
-    private fun gate(scope: CoroutineScope, capacity: Int) = ActionGate(
-        scope, 4L, object : VersionSupplier { override fun invoke(): Any = version }, capacity, null,
+    private fun gate(scope: CoroutineScope, capacity: Int, gateVersion: Long = 4L) = ActionGate(
+        scope, gateVersion, object : VersionSupplier { override fun invoke(): Any = version }, capacity, null,
         object : AcceptHandler {
             override fun invoke(action: Any?, continuation: Any?): Any {
                 // check throws IllegalStateException for "bad", which sends that action to the
                 // failure handler.
                 check(action != recall("bad"))
                 accepted += action
+                acceptedBy += gateVersion
                 return Unit
             }
         },
@@ -62,6 +69,7 @@
         // actions.
         yield()
         assertEquals(listOf(recall("m1"), recall("m2")), accepted)
+        assertEquals(listOf(4L, 4L), acceptedBy)
         assertEquals(listOf(recall("m3")), dropped)
         // runBlocking waits for its child coroutines, so the consumer must be cancelled for the
         // test to return.
@@ -77,6 +85,8 @@
         // A failed action does not stop the consumer, since m1 behind it still arrives.
         assertEquals(listOf(recall("bad")), failed)
         assertEquals(listOf(recall("m1")), accepted)
+        // The failed action leaves no entry here either.
+        assertEquals(listOf(4L), acceptedBy)
         // The supplier now returns 5 instead of 4, so the next action is refused and never reaches
         // the handler.
         version = 5L
@@ -87,4 +97,34 @@
         assertThrows(IllegalArgumentException::class.java) { gate(this, 0) }
         gate.consumerJob.cancel()
     }
+
+    @Test
+    fun aGateForTheNewVersionAcceptsWhatTheStaleGateRefuses() = runBlocking {
+        val stale = gate(this, 4)
+        assertTrue(stale.tryAccept(recall("m1")))
+        // m1 is handled before the version changes, so nothing is queued in the stale gate.
+        yield()
+        version = 5L
+        val current = gate(this, 4, gateVersion = 5L)
+        // The same action goes to both gates, so only the version they belong to can decide.
+        assertFalse(stale.tryAccept(recall("m2")))
+        assertTrue(current.tryAccept(recall("m2")))
+        yield()
+        assertEquals(listOf(recall("m1"), recall("m2")), accepted)
+        assertEquals(listOf(4L, 5L), acceptedBy)
+        // Each gate has its own consumer, and runBlocking waits for both.
+        stale.consumerJob.cancel()
+        current.consumerJob.cancel()
+    }
+
+    @Test
+    fun aGateWhoseVersionIsNotTheSuppliedOneRefusesFromTheStart() = runBlocking {
+        // The supplier still returns 4, so a gate that belongs to 5 does not match it.
+        val gate = gate(this, 4, gateVersion = 5L)
+        assertFalse(gate.tryAccept(recall("m1")))
+        yield()
+        assertEquals(emptyList<Any?>(), accepted)
+        assertEquals(emptyList<Long>(), acceptedBy)
+        gate.consumerJob.cancel()
+    }
 }
